The entity value list in the work entry dialog builds a brand-new row every time the list asks for a view. Each call inflates the layout, looks up every child view and attaches three fresh listeners, and the convertView the list offers back is ignored. Scrolling a long list of entity values therefore churns through inflation and leaves stale rows behind. Rows should be recycled the way list adapters normally do. Typed and stepped values must still land in the right entry, and an entry without a value must still start at "0".

Today getView ignores the convertView it receives. It creates a new ViewHolder, inflates item_work_entery_input_int, runs five findViewById calls, stores the holder with setTag and then attaches two click listeners and a TextWatcher. The header comment presents this as deliberate: because each row is new, each watcher is permanently tied to the position it was created for, so the final position parameter can be captured in the anonymous classes. The tag is stored, but the comment itself notes that nothing reads it back.

The cost of that design is paid on every call. ListView calls getView repeatedly, once per row coming into view while scrolling and often several times during measuring and layout. Every call inflates a layout and allocates three listener objects. The rows the list tries to hand back are thrown away. That is the one thing a BaseAdapter is built to avoid, and the holder class in this file exists for exactly that purpose but is never used for it.

The only real obstacle to recycling is the TextWatcher. It writes entityValue.get(position).entity_value with the captured position. It then reads the same entry to decide between btn_jian_selector and jian_nor for the minus button. If a recycled row kept a watcher that captured position 0 and was rebound to show position 12, every keystroke in that row would overwrite entry 0. The two button listeners do not use position at all. They only read and set the row's own EditText, so they are safe to reuse as they are.

I plan to store the position the row currently shows in the holder itself, as a new int position field on ViewHolder. The watcher reads holder.position when it fires, not a captured value. Listeners are attached exactly once, when a row is first inflated. After that, getView only has to update holder.position and rebind the texts. This uses the holder and the tag that the file already sets up, which is the smallest path to recycling.

An alternative would be to remove the old watcher and add a new one on every bind, keeping a reference to it in the holder. That keeps the captured-position style, but it still allocates a watcher per bind and adds bookkeeping about which watcher is attached. A mutable position in the holder makes a single watcher per row correct without any of that. I prefer it.

To keep the change readable, I move the listener setup out of getView into a private attachListeners(final ViewHolder holder) method. getView calls it only in the convertView == null branch. The listener bodies do not change apart from how the watcher finds its entry. The else branch just takes the holder back with getTag. Nothing previously depended on the tag being unread, so this is the first real reader.

Ordering inside getView matters. setText on an EditText fires the attached TextWatcher. The initial fill relies on this: an entry whose entity_value is empty is written back as "0", and any other value is written back trimmed. holder.position therefore has to be set before the setText call, so the watcher stores the text into the entry being shown and not the one shown before.

Take an example. A row first built for position 0, with entity_value "5", is later offered as convertView for position 12, whose entity_value is empty. Under the new code, holder.position becomes 12 and etInput is set to "0". The watcher stores "0" into entry 12 and entry 0 keeps "5". If the position were updated after setText, the watcher would first write "0" into entry 0, destroying the user's value. That is the bug a test should pin down.

The first-build path is also still correct. attachListeners runs before holder.position is assigned, so for a moment the field holds its default of 0. No text is set in between, though, so the watcher does not fire. The position is then set to the real one before the fill. The behaviour described in the old closing comment is kept: the watcher is attached before the fill, a rebound row shows its entry's value, and an entry without a value starts at "0". I rewrite that comment because "a row built again" is no longer how rows come back. I also rewrite the watcher comment that talked about "the initial fill below", since the fill now happens in getView, before the listener code in the file.

The minus button's background follows from the watcher as before. Rebinding a row whose value is "3" or "0.5" gives btn_jian_selector, and "0" or "0.0" gives jian_nor, because setText always triggers onTextChanged. There is one difference worth stating. When the stored value is a lone "." the watcher leaves the background untouched. On a freshly inflated row that meant the layout's default. On a reused row it means whatever the last parseable value in that row set. I note this in the watcher's comment rather than invent a default background that this code cannot see. Such a value can come from a user who typed just a dot or from the list the caller passes in, so it should be rare.

Another consequence of reuse concerns focus. An EditText that has focus while the list scrolls may be rebound to another position. Later keystrokes then go to the entry the row now displays, since the watcher looks up holder.position each time. That is at least consistent with what the user sees. Under the old code, a focused detached row could keep editing an entry that was no longer on screen.

Callers see no change in the contract. The constructor, the public entityValue field, getCount, getItem and getItemId stay as they are. The inflate call still passes a null root, so the row's layout parameters behave as before. ViewHolder keeps its existing public fields and only gains position. The dialog built from field.entity_value in the capital entry adapter still reads its results from the same list after editing.

Within the watcher I take the entry once into a local ListMenuInfo.EntityValue through holder.position instead of calling entityValue.get three times. The empty check and the float comparison then read that local. In the bind code I do the same with the entry for the current position. ListMenuInfo is already imported, so no new import is needed.

Tests should check several things. Binding position 0 and then rebinding the same view to another position leaves entry 0 untouched. Typing into the rebound row changes only the new entry. An empty entry becomes "0" on bind. The plus and minus buttons on a reused row step only the entry it currently shows. getView on a non-null convertView should return that same view and not a newly inflated one.

@@ -2,9 +2,9 @@
  * Builds an editable list of entity values. Each row has a name, a unit, a number field and
  * minus/plus buttons that step the value by 1. Anything typed or stepped is written straight into
  * entity_value of the list item for that row, so callers read the results from the same list,
- * which is also exposed as the public entityValue field. Every getView call inflates a new row
- * with new listeners and never reuses convertView, so each watcher stays bound to the one position
- * it was created for.
+ * which is also exposed as the public entityValue field. Rows are recycled through convertView:
+ * listeners are attached once when a row is inflated and find their entry through the position
+ * stored in the row's holder, which getView updates every time it binds the row.
  */
 package com.newland.iot.fiotje.adapter;
 
@@ -45,17 +45,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The listeners reach the holder through this final local. setTag stores it, but nothing
-		// in this adapter reads it back.
-		final ViewHolder holder = new ViewHolder();
-		convertView =  mInflater.inflate(R.layout.item_work_entery_input_int, null);
-		holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
-		holder.imgDecrease = (ImageView) convertView.findViewById(R.id.img_decrease);
-		holder.etInput = (EditText) convertView.findViewById(R.id.et_number);
-		holder.imgAdd = (ImageView) convertView.findViewById(R.id.img_add);
-		convertView.setTag(holder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row keeps its holder and listeners; only the position it shows changes.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView =  mInflater.inflate(R.layout.item_work_entery_input_int, null);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
+			holder.imgDecrease = (ImageView) convertView.findViewById(R.id.img_decrease);
+			holder.etInput = (EditText) convertView.findViewById(R.id.et_number);
+			holder.imgAdd = (ImageView) convertView.findViewById(R.id.img_add);
+			convertView.setTag(holder);
+			attachListeners(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The position must be set before the text: setText runs the watcher, which stores the
+		// text into the entry at holder.position.
+		holder.position = position;
+		ListMenuInfo.EntityValue item = entityValue.get(position);
+		holder.tvName.setText(item.entity_name);
+		holder.tvUnit.setText(item.entity_unit_name);
+		// The watcher is attached when the row is first inflated, so the text set is stored back:
+		// a row bound again shows the entry's value, and an entry without one starts at "0".
+		holder.etInput.setText(TextUtils.isEmpty(item.entity_value) ? "0" : item.entity_value);
+
+		return convertView;
+	}
+
+	// Called once per inflated row. The listeners reach the row through the holder and must not
+	// capture a position, since the row is rebound to other positions as the list scrolls.
+	private void attachListeners(final ViewHolder holder) {
 		holder.imgDecrease.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -84,15 +105,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every change, including the setText calls from both buttons and the
-				// initial fill below, so the model always holds the field's trimmed text.
-				entityValue.get(position).entity_value = holder.etInput.getText().toString().trim();
+				// fill in getView each time the row is bound, so the model always holds the
+				// field's trimmed text. The entry is looked up through the position the row shows now.
+				ListMenuInfo.EntityValue item = entityValue.get(holder.position);
+				item.entity_value = holder.etInput.getText().toString().trim();
 				// Empty text is stored as "" and, like a lone ".", leaves the minus button's background
-				// unchanged.
-				if(!entityValue.get(position).entity_value.equals("")){
+				// unchanged, which on a reused row is whatever the last parsed value set.
+				if(!item.entity_value.equals("")){
 					try {
 						// For example "3" or "0.5" gives the active minus background, while "0" or
 						// "0.0" gives jian_nor.
-						if(Float.parseFloat(entityValue.get(position).entity_value)>0){
+						if(Float.parseFloat(item.entity_value)>0){
 							holder.imgDecrease.setBackgroundResource(R.drawable.btn_jian_selector);
 						} else {
 							holder.imgDecrease.setBackgroundResource(R.drawable.jian_nor);
@@ -133,18 +156,13 @@
 				}
 			}
 		});
-		holder.tvName.setText(entityValue.get(position).entity_name);
-		holder.tvUnit.setText(entityValue.get(position).entity_unit_name);
-		// The watcher is already attached here, so the text set is stored back: a row built again
-		// shows the entry's value, and an entry without one starts at "0".
-		holder.etInput.setText(TextUtils.isEmpty(entityValue.get(position).entity_value) ? "0" : entityValue.get(position).entity_value);
-
-		return convertView;
 	}
 
 	public final class ViewHolder {
 		public TextView  tvName,tvUnit;
 		public ImageView imgDecrease,imgAdd;
 		public EditText  etInput;
+		// The list position this row currently shows, set by getView on every bind.
+		public int position;
 	}
 }
